Touch handling on the wallpaper reacts to every touch event instead of to each gesture. A single tap on the fixed star sends both a down and an up event inside its rectangle, so the star turns 60 degrees instead of 30. Dragging across it keeps spinning it. With the background-change option on, every move event above the top band swaps the background and decodes a new bitmap. The result depends on how many events the drag produced, and the screen flickers. Each gesture should turn the star at most once and swap the background at most once.

In onTouchEvent, the check against the fixed star's rectangle sits after the switch and runs for every action. A tap inside the rectangle therefore calls shine() on ACTION_DOWN and again on ACTION_UP at the same coordinates. If the finger moves, each ACTION_MOVE inside the rectangle calls it too. shine() adds 30 degrees each time, so one tap turns the star 60 degrees. Its own comment, twelve taps to come back to 0, only holds if a tap turns it once.

The ACTION_MOVE branch has the same problem. When change is true and y is below 60, every move event increments bgNum and calls BitmapFactory.decodeResource. A drag produces a stream of move events, so the background keeps alternating between bg01 and bg02. Each alternation decodes a full-size bitmap on the UI thread. Where it ends up depends on whether the drag happened to produce an odd or even number of qualifying events.

Both problems have one cause. Actions that are meant to happen once per touch are tied to individual MotionEvents. I want to keep the current behaviour otherwise: the star still turns when any event of the gesture lands in its rectangle, and the background still swaps only on a drag above y 60. I plan to add two per-gesture flags to the engine, one for "background already swapped" and one for "star already turned". Both are cleared at the start of the ACTION_DOWN case. The move branch sets its flag when it swaps. The star check sets its flag when it calls shine().

I also considered calling shine() only on ACTION_DOWN. That would fix the double turn from a tap, but a drag that starts outside the star and slides onto it would no longer turn it, which it does today. The flag keeps that case working and still limits it to one turn. For the background, the code offers no natural single event to hang the swap on, since a drag is exactly what is wanted. A one-shot flag per gesture is the simplest faithful option.

The flags must be cleared before the bounds check in ACTION_DOWN, not inside it. A down event near the right or bottom edge adds no star, but it still begins a new gesture. Every gesture starts with a down event, so initialising both flags to false covers the very first touch. ACTION_CANCEL needs nothing, because the next down resets the flags anyway. The bouncing-star logic, mLastTime and the bgNum cycle stay as they are. Repeated separate drags still alternate bg01 and bg02 through bgNum exactly as before. The comments on the move branch and on the star check describe the per-event behaviour, so both need rewording.

Example: on a 480 x 800 surface the star's top-left is at (320, 400). Take a tap a few pixels inside that corner. Today the down and the up both pass the rectangle test and shineRotate goes from 0 to 60. After the change the down turns it to 30 and the up is skipped. Second example: with change on and bgNum at 0, a drag at y 40 that delivers five move events currently runs bgNum through 1, 0, 1, 0, 1. That is five decodes, ending on bg01; with four events it would end on bg02. After the change the first event sets bgNum to 1 and shows bg01, and the remaining four do nothing. The next drag shows bg02.

A test should drive the engine with a down and an up at the same point inside the star and expect a 30-degree turn. It should also send a down followed by several moves inside the star and expect still only 30 degrees. A second down starts a new gesture and should give 60 in total. For the background, with the change preference on, a down plus several moves above y 60 should swap the background once. A second such drag should swap it again. Move events with y of 60 or more should never swap it.

@@ -98,6 +98,13 @@
         private int shinePosTop = 0;
         private int shinePosLeft = 0;
         private int shineRotate = 0;
+        /**
+         * Set once the current gesture has swapped the background or turned the fixed star, so
+         * later events of the same gesture, such as a drag's moves or a tap's up event, do
+         * neither again. ACTION_DOWN clears both.
+         */
+        private boolean gestureChangedBg = false;
+        private boolean gestureTurnedShine = false;
 
         private final Runnable mRunnable = new Runnable() {
             public void run() {
@@ -201,6 +208,9 @@
             // A down event adds a star only when x and y are at least boxSizeMax short of the far
             // edges; on a 480-wide screen x must be below 440.
             case MotionEvent.ACTION_DOWN:
+            	// A new gesture may swap the background and turn the fixed star once more.
+            	gestureChangedBg = false;
+            	gestureTurnedShine = false;
             	//スターが消えないように余裕
             	if( x < displayWidth - boxSizeMax && y < displayHeight - boxSizeMax) {
 	            	start = true;
@@ -225,10 +235,11 @@
             	}
             	break;
             case MotionEvent.ACTION_MOVE:
-            	// Only drag events above y 60 change the background, and only when the change
-            	// preference is on. Each such event flips between bg01 and bg02: bgNum 1 shows
-            	// bg01, and bgNum 2 shows bg02 and resets to 0.
-            	if(change && y < 60 ) {
+            	// Only a drag that reaches above y 60 changes the background, and only when the
+            	// change preference is on. Each such drag flips once between bg01 and bg02: bgNum 1
+            	// shows bg01, and bgNum 2 shows bg02 and resets to 0.
+            	if(change && !gestureChangedBg && y < 60 ) {
+            		gestureChangedBg = true;
             		bgNum++;
                 	
                 	if(bgNum == 1)
@@ -251,10 +262,13 @@
             	}
             	break;
             }
-            // Runs for any action, so a touch inside the fixed star's unrotated rectangle turns it
-            // another 30 degrees.
-            if (shinePosLeft < x && x < shinePosLeft + imageWidth
+            // Checked for any action, but the fixed star turns at most 30 degrees per gesture: the
+            // first event of a gesture inside its unrotated rectangle turns it, and the rest of
+            // that gesture, including the up event of a tap, does not.
+            if (!gestureTurnedShine
+                    && shinePosLeft < x && x < shinePosLeft + imageWidth
                     && shinePosTop < y && y < shinePosTop + imageHeight) {
+                gestureTurnedShine = true;
                 shine();
             }
         }
